The interstitial ad screen is supposed to take over the whole display, but the status bar and navigation bar stay visible on top of and below the ad. That wastes space and breaks the full-screen look an interstitial should have. While an ad is showing, the system bars should be hidden. They should come back only briefly when the user swipes from the edge, and they should stay hidden after the screen regains focus.

When a matching presenter is found, onCreate locks the orientation and inflates the interstitial layout. It then adds the standalone ad view to the container with MATCH_PARENT width and WRAP_CONTENT height, centred. Nothing touches the window's decor view, so the activity keeps the status bar and navigation bar that its theme gives it. The ad is centred in whatever space is left between the bars. For a screen whose whole purpose is a full-screen ad, that is a gap: the activity already takes control of orientation, and the system bars are the other half of presenting a dedicated full-screen surface.

I want the activity to enter sticky immersive mode once the ad view is in place. I will put the flags in one small helper that sets system UI visibility on the decor view, combining SYSTEM_UI_FLAG_IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN with the three LAYOUT_ flags. The layout flags keep the content from jumping when the bars appear or hide. I considered a fullscreen theme in the layout resources, but that only covers the status bar and lives outside this class. Setting window flags only in onCreate is not enough either, because the system clears these visibility flags whenever the window loses focus, for example when the notification shade is pulled down or a system dialog appears. So I also override onWindowFocusChanged and apply the same flags again when focus returns. The sticky variant means an edge swipe shows the bars transiently and the system hides them again by itself. It does not count as an interaction that would have to be forwarded to the playback listener.

Edge cases: when there is no request id or no presenter, onCreate returns early and the activity finishes at once. Immersive mode should not be entered there, and the focus handler checks that presenter is non-null so that an activity that is only shutting down does not fiddle with the decor view. Nothing has to be undone in onDestroy, since the flags belong to this activity's window and disappear with it. The orientation restore there stays as it is. Back-press handling and the order of finish and listener calls in onError, onPlacementComplete and onSkipped stay untouched. The constants require API 19, which the library probably targets as a minimum already; that still has to be checked.

As an example, take a device in portrait with a 24dp status bar and a 48dp navigation bar. Today the ad container gets the screen height minus 72dp and the ad sits centred in that band. With the new code, the flags hide both bars and the container gets the full height. If the user pulls the shade down and lets it go, onWindowFocusChanged(true) fires and the bars hide again instead of staying visible.

A test should start the activity with a valid requestId and check that the decor view's system UI visibility contains the fullscreen and hide-navigation flags after creation. It should also check that they are set again after a simulated onWindowFocusChanged(true). Started without a requestId, the activity should leave the flags untouched.

@@ -84,6 +84,9 @@
     adView.setLayoutParams(layoutParams);
 
     adContainer.addView(adView);
+
+    // Hide the system bars so the ad covers the whole screen.
+    enterImmersiveMode();
   }
 
   @Override
@@ -157,4 +160,27 @@
       playbackListener.onOpened();
     }
   }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+
+    // The system clears the visibility flags when the window loses focus, so they are applied
+    // again once the ad regains it.
+    if(hasFocus && presenter != null) {
+      enterImmersiveMode();
+    }
+  }
+
+  private void enterImmersiveMode() {
+    View decorView = getWindow().getDecorView();
+    decorView.setSystemUiVisibility(
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+    );
+  }
 }
